The number field already knows how many decimal places it works with, but that number only matters when text is set through setText, where the value is rounded. While the user types or pastes, nothing stops the fraction from growing: a two-place amount field happily accepts "1.253" or a pasted "3,456", and the extra digits are only dropped or rounded later. Typing should stop at the field's number of decimal places. Screens that really want free-length fractions should be able to switch this off, and it should be possible to read back the places a field uses.

Today the field keeps `decimalPlaces` (two unless the constructor gets a positive value), but the only reader of it is `setText`, which parses the text as a double and formats it with `NumberFormats.formatOrZero(dbl, this.decimalPlaces)`. The `filter` method, which is what every keystroke and paste passes through because the constructor installs the instance as the only `InputFilter`, checks characters one by one. It allows digits, a minus only at the very start, and a separator that is not first in the field when `destination` holds none after its first character, and it swaps a typed comma for the stored period. It never looks at how many digits follow the separator, so the precision that the field is built with plays no part while someone is typing.

The gap is easy to show. With two places and the text "1.25", typing "3" at the end calls `filter` with source "3" and dstart 4. The digit passes the range check and is returned unchanged, so the field shows "1.253". Pasting "3,456" into an empty field goes through the loop as well: '3' passes, ',' at index 1 is not the first character because i is 1, the destination is empty so no second separator is found, and the comma is replaced, giving "3.456". Both are accepted now. After the change both are refused and the field keeps what it had before.

The check has to judge the text as it will be after the edit, not only the inserted piece, because the cursor can be anywhere. I build the result from `destination` up to `dstart`, then `source` (which by then holds the period in place of a comma), then `destination` from `dend` to the end. In that text I find the separator and count the characters after it. If there are more than `decimalPlaces`, `filter` refuses the edit the same way the rest of the method does, by returning an empty string. The loop above does not make sure there is at most one separator, because it looks for an earlier one only in `destination`, so a paste such as "1.2." passes and a plain character count also counts the second separator. I still look for both `otherSeparator` and `decimalSeparator` so that the count does not depend on the swap having happened.

One alternative would be to cut the source down to whatever still fits instead of refusing it. The rest of `filter` always refuses a bad edit outright and never trims, so a paste of "3.456" that turned silently into "3.45" would behave differently from every other rule in the method. Refusing the whole edit keeps the field predictable. Another option would be to round in a `TextWatcher`, but that moves the cursor and fights the user. The filter is the place this class already uses for input rules.

Deletions need care. If a screen turns the limit on after text with a longer fraction is already there, or if the text came in some other way, a backspace has to work, or the user would be stuck. So the check only runs when `source` is not empty. An empty source means a pure deletion, and that is always allowed, just as it is now because the loop has nothing to test.

The limit is on by default, because `decimalPlaces` is clearly meant as the field's precision and the known caller passes its own `decimalPlaces` into the constructor, probably for this reason. For screens that want long fractions while typing and rounding only on `setText`, there is a setter for the limit and a matching getter. I also add a getter for `decimalPlaces`, since the constructor's rule that zero or below keeps two places means a caller cannot always know the value it ends up with. The constructor signature, `getTextInternal` and the comma-to-period handling stay as they are, so the caller that builds the field and reads `getTextInternal` keeps compiling and gets the same stored text.

`setText` also goes through the filters, because `TextView.setText` applies them. The text handed on there is the output of `formatOrZero` with `this.decimalPlaces`, so it probably never has more fraction digits than the limit allows and passes the new check. I still have to confirm that `formatOrZero` does not pad beyond the requested places. Text that fails to parse is passed on unchanged as before. If such text held a long fraction, it would now be refused by the filter. It would be odd input in any case, since it did not parse as a number.

Fields built with decimals switched off (`allowDecimal` false) never get a separator past the loop, so the new check finds none and changes nothing for them. A value like "71.25" typed by adding "7" in front of "1.25" still has a two-digit fraction and is accepted. Typing "," after "12" turns into ".", giving "12.", which has a fraction of zero digits and is accepted.

The class comment, the comment on `filter` and the constructor now also need to say that the fraction length is limited and can be switched off. I update those so that no comment claims less than the code does.

A test should pin down several cases with two places: "1.25" plus "3" at the end is refused, and a digit in front of the integer part is still accepted. A pasted "3,456" into an empty field is refused while "3,45" becomes "3.45". Backspace over a three-digit fraction set while the limit was off is allowed. With the limit switched off, "1.253" goes through exactly as it does today. A last case is a constructor value of zero, where the limit applies at two places and `getDecimalPlaces` returns 2.

@@ -12,13 +12,15 @@
 
 /**
  * Number entry field that is its own input filter; typed separators are normalised to a single
- * stored separator.
+ * stored separator. By default typing also stops once the fraction holds as many digits as the
+ * field's decimal places; this can be switched off per field.
  */
 public class DecimalEditText extends EditTextTypeFaced implements InputFilter {
 	private final char    otherSeparator;
 	private       char    decimalSeparator;
 	private       int     decimalPlaces;
 	private       boolean allowDecimal;
+	private       boolean limitDecimalPlaces;
 
 	public DecimalEditText(final Context context, final Typeface typeFace, final boolean prefixCurrency, final int decimalPlaces) {
 		super(context, typeFace);
@@ -42,6 +44,9 @@
 		if(decimalPlaces > 0) {
 			this.decimalPlaces = decimalPlaces;
 		}
+
+		// Typing stops once the fraction holds decimalPlaces digits; callers may switch this off.
+		this.limitDecimalPlaces = true;
 	}
 
 	@Override
@@ -49,7 +54,37 @@
 		super.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Sets whether typing is refused once the fraction would hold more digits than the field's
+	 * decimal places. Text given to setText is rounded to those places either way.
+	 */
+	public void setLimitDecimalPlaces(final boolean limitDecimalPlaces) {
+		this.limitDecimalPlaces = limitDecimalPlaces;
+	}
+
+	public boolean isLimitDecimalPlaces() {
+		return this.limitDecimalPlaces;
+	}
+
+	public int getDecimalPlaces() {
+		return this.decimalPlaces;
+	}
+
+	// Counts the characters after the separator, or returns -1 when there is no separator.
+	private int fractionDigits(final CharSequence text) {
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+
+			if((c == this.otherSeparator) || (c == this.decimalSeparator)) {
+				return text.length() - i - 1;
+			}
+		}
+		return -1;
+	}
+
 	// Accepts digits, a leading minus and a single separator; a comma is swapped for the period.
+	// Unless switched off, an insertion that leaves more fraction digits than decimalPlaces is
+	// refused; deletions are always allowed.
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, final Spanned destination, final int dstart, final int dend) {
 		for(int i = 0; i < source.length(); i++) {
@@ -92,6 +127,16 @@
 				}
 			}
 		}
+
+		if(this.limitDecimalPlaces && (source.length() > 0)) {
+			// Judges the text as it will read after the edit, since the cursor may be anywhere.
+			final String result = new StringBuilder().append(destination.subSequence(0, dstart))
+			.append(source).append(destination.subSequence(dend, destination.length())).toString();
+
+			if(this.fractionDigits(result) > this.decimalPlaces) {
+				return new StringBuilder().append("").toString();
+			}
+		}
 		return source;
 	}
 
